Within a single pickup transaction, the buffer accepts only the first offer. A later offer of the very same item in that transaction gets 0, even when the buffered stack is far from full. An inserter that splits one transfer into several calls therefore has most of its items refused. The pickup ends up being one partial stack instead of a full one.

Offers of the same item with the same delivery target should keep filling the stack the open transaction started, up to the item's stack size.

The existing guarantees must hold. Aborts undo only what they covered. A committed stack is never grown. Each stack is delivered exactly once.

Today accept refuses everything as soon as pending is non-empty. That single check covers two different situations. In the first, the pending stack was committed earlier: onRootCommit has run, the stack was persisted and handed to its callback, and it is waiting for replace to settle it. In the second, the stack was buffered a moment ago by the same transaction that is still open. Refusing in the first case is essential. Refusing in the second is only a side effect, and it makes repeated offers of one item inside one transaction come back as 0.

For example, one transaction offers 20 cobblestone and then 30 more. Under the present lines the first call stores 20 and returns 20. The second call hits the !pending.isEmpty() guard and returns 0. The buffer holds 20 of a possible 64, and the caller sees 30 items rejected for no real reason.

I want to tell these two cases apart without adding new state, and the delivery field already does that. accept sets it whenever it buffers a stack. onRootCommit clears it to null before it runs the callback. revertToSnapshot restores whatever the snapshot held. So a non-null delivery means the pending stack belongs to an open transaction that has not reached its root commit. A null delivery with a non-empty pending means the stack is committed, or was loaded from the constructor's initial stack, and either way it must not grow. I will document that meaning on the field so later readers do not have to work it out.

Growing the stack goes into a private topUp method that accept calls when pending is non-empty. It refuses in three cases: delivery is null, the offered callback is not the same reference as the stored one, or the resource is not the same item with the same components as pending. For that last check I use ItemStack.isSameItemSameComponents against resource.toStack(1). The room left is the pending stack's max size minus its count. The accepted amount is the smaller of that room and the offer. Before changing anything it calls updateSnapshots(tx), exactly as the empty-buffer path does, so an abort at that transaction level restores the count from before the top-up. The new stack is built with resource.toStack(pending.getCount() + accepted). The items match, so this gives the same stack with a larger count.

I considered accepting a different callback and keeping the first one, or switching to the latest one. Either choice means some caller's callback never sees items it was told were accepted. Requiring the same callback keeps "one stack, one receiver, delivered once" true. A caller that passes a different callback gets exactly today's behaviour, a 0. I also considered making the constructor's initial stack able to grow. That stack was persisted before and has no receiver, so it stays locked until replace, as now.

Continuing the example, the 30 cobblestone offer in the same transaction with the same callback now returns 30 and pending becomes 50. A third offer of 30 returns 14, because the room is 64 minus 50. A fourth offer returns 0 because the room is 0. An offer of dirt in the same transaction returns 0 because the item differs. Suppose the top-up to 50 happened in a nested transaction that then aborts. SnapshotJournal hands revertToSnapshot the state saved before that level's first change, so pending goes back to 20 and delivery is unchanged. At the root commit, persist receives one stack of 50, or of 64 in the fuller case, and the callback runs once with it. After that delivery is null, so any later offer, even of cobblestone, returns 0 until replace empties the buffer.

replace is where a stack gets settled from outside. It already throws when a transaction is open. In every reachable state outside a transaction, delivery should already be null, because a root commit cleared it or an abort restored an earlier null. I still clear it explicitly next to the assignment of pending. The rule that a settled stack never grows then stands on that line rather than on an argument about history. Callers see no difference: PickupService calls replace with a remainder or with ItemStack.EMPTY and gets the same persist call it gets now.

The comments need to follow the change. The header says accept fills an empty buffer and now has to mention topping up. The comment above the guard in accept says any offer is refused while a stack is pending, which becomes false and is rewritten to point at topUp and its committed-stack rule. The onRootCommit comment gains a sentence that clearing the callback also closes the stack to further top-ups, since that is now the second job of that line. createSnapshot, revertToSnapshot and the State record keep their shape. They already capture both pending and delivery, which is all a top-up changes. Nothing persisted changes format.

Tests should pin down several cases. Two same-item offers with one callback in one transaction should sum, capped at the stack size. A different item, a different callback instance, or an offer after the root commit should each get 0. An aborted nested top-up should restore the earlier count. After a commit that included top-ups, persist and the callback should each receive the merged stack exactly once. A buffer built from a non-empty initial stack should still refuse every offer until replace empties it.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one pending pickup stack and takes part in NeoForge transfer transactions through
- * SnapshotJournal. accept fills an empty buffer inside a transaction, after taking a snapshot. An
+ * SnapshotJournal. accept fills an empty buffer inside a transaction, after taking a snapshot, and
+ * tops up a stack that the same open transaction buffered with the same item and callback. An
  * aborted transaction restores the earlier stack and delivery callback through revertToSnapshot. A
  * root commit persists the pending stack and hands it to the delivery callback. replace settles
  * the pending stack outside any transaction.
@@ -17,6 +18,8 @@
 public final class TransactionalItemBuffer extends SnapshotJournal<TransactionalItemBuffer.State> {
 
 	private ItemStack pending;
+	// Non-null only while the pending stack belongs to a transaction that has not reached its root
+	// commit. A null delivery with a non-empty pending stack marks a committed or restored stack.
 	private Consumer<ItemStack> delivery;
 	private final Consumer<ItemStack> persist;
 
@@ -34,10 +37,13 @@
 	}
 
 	public int accept(ItemResource resource, int amount, TransactionContext tx, Consumer<ItemStack> deliver) {
-		// Any offer is refused while a stack is pending, so later offers return 0 until replace
-		// empties the buffer.
-		if (amount <= 0 || resource.isEmpty() || !pending.isEmpty()) {
+		if (amount <= 0 || resource.isEmpty()) {
 			return 0;
+		}
+		// A pending stack can only grow through topUp, which refuses committed stacks, so offers
+		// after a commit return 0 until replace empties the buffer.
+		if (!pending.isEmpty()) {
+			return topUp(resource, amount, tx, deliver);
 		}
 
 		// The amount is capped at one stack. For example, offering 100 of an item whose stack size
@@ -51,12 +57,36 @@
 		return accepted;
 	}
 
+	private int topUp(ItemResource resource, int amount, TransactionContext tx, Consumer<ItemStack> deliver) {
+		// Only a stack buffered by the still open transaction can grow, and only for the same
+		// callback, so one stack is never split between two receivers.
+		if (delivery == null || deliver != delivery
+				|| !ItemStack.isSameItemSameComponents(pending, resource.toStack(1))) {
+			return 0;
+		}
+
+		// The stack never grows past its max size. For example, 50 pending of a 64 stack accepts
+		// at most 14 more.
+		int room = pending.getMaxStackSize() - pending.getCount();
+		if (room <= 0) {
+			return 0;
+		}
+		int accepted = Math.min(amount, room);
+		// As in accept, the snapshot is taken before pending changes so an abort restores the
+		// earlier count.
+		updateSnapshots(tx);
+		pending = resource.toStack(pending.getCount() + accepted);
+		return accepted;
+	}
+
 	public void replace(ItemStack remaining) {
 		// replace changes state without a snapshot, so it refuses to run while a transaction is
 		// open.
 		if (isInTransaction()) {
 			throw new IllegalStateException("Cannot settle an open pickup transaction");
 		}
+		// A settled stack has no receiver, so it can never be topped up.
+		delivery = null;
 		pending = remaining.copy();
 		persist.accept(pending.copy());
 	}
@@ -75,7 +105,8 @@
 	@Override
 	protected void onRootCommit(State snapshot) {
 		// The callback is cleared before it runs, so a later commit cannot deliver the same stack
-		// twice. persist runs even when pending is empty.
+		// twice. Clearing it also closes the committed stack to further top-ups. persist runs even
+		// when pending is empty.
 		Consumer<ItemStack> committedDelivery = delivery;
 		delivery = null;
 		persist.accept(pending.copy());
